The transaction-id check in the destination requests treats header names as case-sensitive. Both the request id and the response id are read with a plain map lookup on the exact spelling of the resource string. HTTP header names are case-insensitive, and HTTP/2 hops send them in lower case. So a response that carries the right id under a differently cased name is rejected as a TID mismatch, and its error body is thrown away. The same happens when the caller spells the request header differently. The id should be found whatever the letter case, on both sides.

Every destination request decides whether a response belongs to it through `checkTid`. The constructor reads `tid` with `payload.get(tidKey)` from the request headers. `checkTid` reads `responseTid` with `headers.get(tidKey)` from `response.headers` and compares the two with `TextUtils.equals`. Both reads are exact-key lookups on whatever `Map<String, String>` they are given. `tidKey` is one fixed spelling, resolved once from a string resource.

That is the weakness. HTTP header names are case-insensitive by definition, and HTTP/2 sends them all in lower case. Some proxies and stacks also rewrite their case. Whether the response map copes depends on how the network layer builds it. Some Volley versions and stacks probably hand over a map ordered with `String.CASE_INSENSITIVE_ORDER`, and some probably hand over a plain hash map. Against a plain map, a server that answers with the id under a lower-cased name gives `responseTid == null`. `TextUtils.equals(tid, null)` is then false, `errorType` becomes `TID_MISMATCH`, and `checkTid` returns false. All four subclasses call `checkTid(response)` on their success path, so they all share this false rejection. `parseError` shares it too: on a failed check it skips the body and builds an `ErrorInfo` with status `-1`.

The request side has the same flaw in the other direction. The caller builds the request headers map, and nothing makes it spell the header exactly like the resource string. If it uses another case, `tid` is null. A correct response carrying the header then fails the check.

For an example, assume the request map holds the key spelled exactly as `tidKey` with value "abc". The response map is a plain hash map whose key is `tidKey` in lower case, also with value "abc". Today `responseTid` is null, `checkTid` returns false, and a 500 error body that would have parsed is reported as an `ErrorInfo` with status code `-1`. With the fix, the lookup finds "abc" under the lower-cased name and `checkTid` returns true. `parseError` then reads the XML and stamps it with status 500.

I want one lookup helper, used by both the constructor and `checkTid`, that finds a header by name regardless of case. It first tries the exact `get`, which is cheap and covers maps that are already case-insensitive and callers that spell the name exactly. Only if that yields null does it walk `entrySet()` and compare keys with `equalsIgnoreCase`. Keys are null-checked during the walk, because some header maps carry a null key for the status line. A null map or a null name returns null at once, which keeps the existing "no headers means null id" behaviour. The null-name guard also avoids a `NullPointerException` from a `CASE_INSENSITIVE_ORDER` tree map.

I considered lower-casing `tidKey` and the map keys up front, or copying each map into a new `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Copying allocates for every response only to read one value. Normalising `tidKey` alone fixes nothing when the map holds the original spelling. The fallback walk only costs anything when the exact lookup misses, which is the case being fixed. I keep the helper private and static. It needs no instance state. `checkTid` and `parseError` are final, so subclasses pick up the behaviour without having to call the helper themselves, and no public name changes.

The public field `tidKey` stays as it is, and so does `tid`. The comparison still uses `TextUtils.equals`, so two absent ids still count as a match. The comment on that line and the one in the constructor stay true, but they should say that "absent" now means absent in any letter case. The class comment at the top and the javadoc of `tidKey` and `checkTid` describe how the id is read, so they need to mention the case-insensitive match as well.

If a map holds two entries that differ only in case, the exact spelling wins, since the direct `get` runs first. Otherwise the first match in iteration order wins. For a hash map that order is unspecified. Carrying the same header twice with different values is already malformed, and returning some value is no worse than today, where the lower-cased copy is ignored entirely.

This can change one result in a way worth naming. Suppose the request map holds the id under a differently cased name and the response lacks the header. Today `tid` and `responseTid` are both null and the check passes by accident. With the fix `tid` is non-null, so the check reports `TID_MISMATCH`. That is the correct answer: the request did send an id and the response did not echo it. Requests that spell the header exactly, or send no id at all, behave as before.

Header values are returned as stored, without trimming. The comparison on values stays exact and case-sensitive, because only header names are case-insensitive in HTTP. An id value is opaque, and folding its case could join two different transactions.

In `checkTid` the local `headers` variable becomes unnecessary, because the helper takes `response.headers` directly and handles null itself. `parseError` needs no change. It depends only on the boolean and on `errorType`, and those are still set the same way, just from a correct lookup. The dead-looking branch in its else-part, which tests `TID_MISMATCH != errorType`, is a separate matter and stays out of this change.

A test should pin down a few cases. A response keyed in lower case against a request keyed exactly passes `checkTid`. A request keyed in upper case against a response keyed exactly also passes. Differing values still fail with `TID_MISMATCH`. Missing headers on both sides still pass. A request id with no response header fails. A null headers map on the response behaves like an empty one. A `parseError` test with a lower-cased response header should get back the parsed `ErrorInfo` with the HTTP status, not `-1`.

@@ -1,7 +1,8 @@
 /*
  * Common base for destination requests, sending errors and outcomes to an EventListener. The
  * constructor takes the transaction id from the request headers, and each response is checked
- * against that id. Error responses become ErrorInfo objects, read from XML by a Persister shared
+ * against that id. Header names are matched without regard to letter case on both sides, as HTTP
+ * defines them. Error responses become ErrorInfo objects, read from XML by a Persister shared
  * by all instances. checkTid records its verdict in errorType, so callers read errorType only
  * after calling it. onError, parseError and notifyError form the shared error path that subclasses
  * reuse or rebuild.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Header name, resolved once from a string resource. It is used to read the id from both
-	 * request headers and response headers.
+	 * request headers and response headers, in either case ignoring the letter case of the
+	 * header name found in the map.
 	 */
 	public static final String tidKey = Utils.getString(R.string.intuit_tid);
 	public static final Persister parser = new Persister();
@@ -45,9 +47,9 @@
 
 	public BaseDestinationRequest(RequestParams requestParameters, NSEventEnum eventType) {
 		Map<String, String> payload = (Map<String, String>) requestParameters.headers;
-		// With no request headers the id is null, and checkTid then passes only if the response
-		// also lacks the header.
-		tid = payload != null ? payload.get(tidKey) : null;
+		// With no request headers, or none named like tidKey in any letter case, the id is null,
+		// and checkTid then passes only if the response also lacks the header.
+		tid = findHeader(payload, tidKey);
 		// The request listener must implement EventListener, or this cast throws.
 		listener = (EventListener) requestParameters.listener;
 		this.eventType = eventType;
@@ -78,6 +80,9 @@
 
 	/**
 	 * Compare positively both headers: request and response Tid (Transaction Id)
+	 * <p>
+	 * The response header name is matched ignoring letter case; the id values themselves are
+	 * compared exactly.
 	 *
 	 * @param response to compare Tid with this request Tid
 	 * @return true if Tids are equals. False otherwise
@@ -87,10 +92,11 @@
 		// is derived from this field.
 		errorType = NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
 		if (response != null) {
-			Map<String, String> headers = response.headers;
-			String responseTid = headers != null ? headers.get(tidKey) : null;
-			// TextUtils.equals treats two nulls as equal, so a header missing on both sides counts
-			// as a match.
+			// Header names are case-insensitive in HTTP, and HTTP/2 sends them lower-cased, so the
+			// id is found whatever case the network layer stored the name in.
+			String responseTid = findHeader(response.headers, tidKey);
+			// TextUtils.equals treats two nulls as equal, so a header missing on both sides (in
+			// any letter case) counts as a match.
 			if (!TextUtils.equals(tid, responseTid)) {
 				errorType = NotificationResponseErrorEnum.TID_MISMATCH;
 			}
@@ -148,4 +154,32 @@
 		listener.postEvent(nsErrorEvent);
 	}
 
+
+	/**
+	 * Looks up a header value by name without regard to letter case. HTTP header names are
+	 * case-insensitive, and depending on the network stack (or an HTTP/2 hop, which lower-cases
+	 * them) a map may hold the name in another case than the one asked for. An exact match is
+	 * preferred; otherwise the first entry whose name equals {@code name} ignoring case is used.
+	 *
+	 * @param headers map to search, may be null
+	 * @param name    header name to find, may be null
+	 * @return the header value, or null when the map, the name or the header is missing
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
